When the savings menu shows wrong or missing data, nothing in the log explains it. A moneybox with an unreadable date silently gets the current time, and one with an unknown category loses its category name. A missing owner account, an unusable balance and an absent envelope result also pass unnoticed, and a failed moneybox load leaves no record. We want a warning in the Android log for each of these cases, specific enough to tell which data was at fault. The owner's account number and balance must never be logged. What the screens receive must stay the same.

This view model is tolerant of bad backend data, and that tolerance hides problems. In toItem, a date that does not parse becomes java.util.Date(), and a categoryId missing from the list becomes a bare MoneyboxCategoryItem. In loadOwner, a balance that is not a number is stored as null, and a response with no first account skips the assignments. getEnvelopes posts it.data?.result even when it is null. None of these lines leaves a trace, so a strange screen cannot be linked to the response that caused it.

A concrete box shows the gap. Take id "MB1", startDate "" and endDate "01/03/2028". toItem gives dateStart the current time and dateEnd 1 March 2028, and the screen has no sign that the start date is invented except the empty text in start. With the new lines the item is the same, but the log also says: moneybox MB1: startDate '' replaced by the current time. A startDate of "2028-03-01" falls back in the same way, because it does not match dd/MM/yyyy, and the warning then quotes that text, which points straight at a format mismatch.

The obvious place for these warnings is toItem itself, since the fallbacks happen there. I decide against it because MoneyboxRulesTest calls toItem directly, with an empty startDate. In a plain JVM test, android.util.Log throws unless the build is configured to return default values, so a log call in toItem could break a test that has nothing to do with logging. toItem therefore stays silent, and a private logFallbacks does the reporting from the getMoneyboxes callback.

Reporting from a second place brings its own risk: the log and the mapping could disagree about which dates are readable. I avoid that by moving the parsing into one private parseDate, which both toItem and logFallbacks call. It keeps the dd/MM/yyyy pattern, Locale.US and the ParsePosition that makes a failed parse return null. It also still creates a new SimpleDateFormat on each call, so no instance is shared. The price is that each date is parsed twice per load, which is negligible for a list of moneyboxes.

logFallbacks runs after the list is posted to getMoneyboxesObserver. The categories property is lazy and is documented as built when the first list is mapped, and this order keeps that comment true. If MoneyboxMessage.valueOf throws on an unexpected message, the fallback warnings for that list are not written. I accept that, because the exception already carries the offending text and a separate log line would only repeat it.

A failed moneybox load needs a little more care. The else branch that fills errorObserver probably serves two situations: an error response, and a Success that arrives without a result. Both end up as an APIError, so the observer cannot reliably tell them apart. The warning names the situation, includes the response message and says whether the backend supplied an apiError. The value given to errorObserver is still it.apiError, or an APIError built from it.message. That message is probably the text the user sees anyway, so I am comfortable logging it.

In loadOwner I split the chain so that the first account has a name and its absence can be reported. The warning states whether the card, the client and the accounts list were present. If all three are there and no account is found, the list is most likely empty, whereas has card=false means the response itself is missing. When there is an account, an empty or null number gets its own warning. With balanceAvailable "N/A", myBalance is null today and nothing is said; afterwards myBalance is still null and the log reads: loadOwner: balance is not a number. With "1520.50" the stored value is 1520.5 and nothing is logged.

These are banking details, so what stays out of the log matters as much as what goes in. The loadOwner warnings only describe what is missing and never print the account number or the raw balance text. The moneybox warnings carry the box id, the category id and the date text, which are enough to find the record on the server. I use Log.w throughout, since the app carries on in every case.

For envelopes, a null result is still posted exactly as before, and the warning adds whether the response had any data at all. I do not send an event to errorObserver, because the comment there says deliberately that envelopes have no error branch, and BAMNSavingMenuFragment could start reacting to an error that it does not get today.

Tests should first pin down that toItem gives the same results, including the current time for an empty startDate and 1 March 2028 for "01/03/2028". The warnings need a test environment that captures Log: one box with a bad date and an unknown category should produce exactly two, and a clean box none. It is also worth asserting that the loadOwner warnings never contain the account number. One limit remains: SimpleDateFormat is lenient, so "31/02/2028" still parses to a date in March and gives no warning, because toItem does not replace it.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import android.content.res.Resources
+import android.util.Log
 import com.dradatro.basamymoneys.basaui.basahome.domian.model.BAMNCardRequest
 import com.dradatro.basamymoneys.basaui.basahome.domian.repository.BAMNHomeRepository
 import com.dradatro.basamymoneys.basaui.common.BAMNResponseHandler
@@ -75,7 +76,13 @@
                         list.moneyboxes.map { toItem(it, categories) },
                         MoneyboxListModel.MoneyboxMessage.valueOf(list.message),
                     )
-                } else errorObserver.value = it.apiError ?: APIError(mensaje = it.message)
+                    list.moneyboxes.forEach { box -> logFallbacks(box) }
+                } else {
+                    // Both cases reach errorObserver as an APIError, so the log tells them apart.
+                    val cause = if (it is BAMNResponseHandler.Success) "success without a result" else "error response"
+                    Log.w(TAG, "getMoneyboxes: $cause, message=${it.message}, has apiError=${it.apiError != null}")
+                    errorObserver.value = it.apiError ?: APIError(mensaje = it.message)
+                }
             }
         }
     }
@@ -88,12 +95,27 @@
             // A null noTarget is sent as "". Of the callback's three arguments, only the card is
             // used.
             homeRepository.getDebitCardInfo(BAMNCardRequest(OwnerUserModel.sicu, OwnerUserModel.noTarget?.toString() ?: "")) { _, card, _ ->
-                card?.client?.accounts?.firstOrNull()?.let {
+                val first = card?.client?.accounts?.firstOrNull()
+                if (first == null) {
+                    // Shows at which level the response stops.
+                    Log.w(
+                        TAG,
+                        "loadOwner: no account found, has card=${card != null}, " +
+                            "client=${card?.client != null}, accounts=${card?.client?.accounts != null}",
+                    )
+                }
+                first?.let {
                     // A null account is stored as "".
                     OwnerUserModel.myAccount = it.account.orEmpty()
                     // A balance that is not a number is stored as null. For example, "1520.50"
                     // gives 1520.5 and "N/A" gives null.
                     OwnerUserModel.myBalance = it.balanceAvailable?.toDoubleOrNull()
+                    // The warnings say what is wrong, never the account number or the balance.
+                    if (it.account.isNullOrEmpty()) Log.w(TAG, "loadOwner: first account has no number")
+                    if (OwnerUserModel.myBalance == null) {
+                        val cause = if (it.balanceAvailable == null) "missing" else "not a number"
+                        Log.w(TAG, "loadOwner: balance is $cause")
+                    }
                 }
                 // Runs whether or not an account was found. If the card, client or account list is
                 // missing or empty, the owner's account and balance keep their earlier values, and
@@ -110,8 +132,27 @@
             repository.getEnvelopes(OwnerUserModel.myAccount) {
                 // There is no loader and no error branch: whatever result arrives is posted as it
                 // is.
-                getEnvelopesObserver.value = it.data?.result
+                // A missing result is posted too, and logged.
+                val result = it.data?.result
+                if (result == null) Log.w(TAG, "getEnvelopes: no result, has data=${it.data != null}")
+                getEnvelopesObserver.value = result
             }
+        }
+    }
+
+    /**
+     * Logs each value of [box] that [toItem] has to replace. toItem itself does not log, so that
+     * plain unit tests can call it without the Android runtime.
+     */
+    private fun logFallbacks(box: BAMNMoneyboxResponseItem) {
+        if (categories.none { it.categoryId == box.categoryId }) {
+            Log.w(TAG, "moneybox ${box.id}: unknown categoryId=${box.categoryId}")
+        }
+        if (parseDate(box.startDate) == null) {
+            Log.w(TAG, "moneybox ${box.id}: startDate '${box.startDate}' replaced by the current time")
+        }
+        if (parseDate(box.endDate) == null) {
+            Log.w(TAG, "moneybox ${box.id}: endDate '${box.endDate}' replaced by the current time")
         }
     }
 
@@ -126,11 +167,17 @@
          */
         private const val CENTS = 100.0
 
+        private const val TAG = "BAMNSavingMenuViewModel"
+
+        /** Reads a server date, or gives null when the text does not parse. */
+        private fun parseDate(text: String): java.util.Date? {
+            // A new formatter is made on each call, so no SimpleDateFormat instance is shared
+            // between calls.
+            return SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(text, java.text.ParsePosition(0))
+        }
+
         /** A listed moneybox as the screens use it. */
         fun toItem(box: BAMNMoneyboxResponseItem, categories: List<MoneyboxCategoryItem>): MoneyboxItem {
-            // A new formatter is made on each call, so no SimpleDateFormat instance is shared
-            // between calls.
-            val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
             // An empty periodId counts as monthly ("3"). The server's frequency text becomes the
             // name, and the description stays empty.
             val frequency = FrequencyModel(box.frequency, "", box.periodId.ifEmpty { FrequencyOptions.MONTHLY })
@@ -147,7 +194,7 @@
                 endDuration = box.duration, frequency = frequency,
                 category = (categories.find { it.categoryId == box.categoryId } ?: MoneyboxCategoryItem(categoryId = box.categoryId))
                     .copy(otherName = box.otherName, isSelected = true),
-                dateStart = format.parse(box.startDate, java.text.ParsePosition(0)) ?: java.util.Date(), dateEnd = format.parse(box.endDate, java.text.ParsePosition(0)) ?: java.util.Date(),
+                dateStart = parseDate(box.startDate) ?: java.util.Date(), dateEnd = parseDate(box.endDate) ?: java.util.Date(),
                 start = box.startDate, autoSave = box.autoSave,
             )
         }
